When the quiz review cannot be loaded, the screen is a dead end. An HTTP error only flashes a short toast. A network failure shows nothing at all; it only writes to the log. In both cases the user is left with an empty header and list, and the only way forward is to leave and reopen the screen.

On either kind of failure, the screen should ask the user whether to try loading the review again or go back home. The "status not true" case should keep showing the server's own message as it does now.

Today `getReviewQuestionList` runs once from `onCreate`. It shows a non-cancelable progress dialog and sends the stored user id and `quizId` to `getPreviewQuestionList`. Only a reply with status "true" fills `tv_quiz_title`, `tv_duration`, `tv_spand_time` and the recycler view. The other outcomes split three ways. A body whose status is not "true" dismisses the loader and toasts the server's message. An unsuccessful HTTP response toasts the generic `toast_could_not_retrieve_info` string and dismisses the loader. `onFailure` logs the throwable and dismisses the loader. The comment there already admits the result: "the screen stays with an empty header and list."

Those last two cases are the weakness. They are also exactly the cases where trying again is most likely to help. A dropped connection or a transient server error says nothing about the quiz itself. The server-side "false" status is different, because the server has answered and explained itself, so repeating the same request would probably give the same message. I leave that branch alone.

What I want is a dialog for the HTTP-error and network-failure paths. It should offer two ways out. Retry sends the same request again. Home does what `btn_home` already does: it starts `MainActivity` with the "PageFlag" extra set to "quizResult". That keeps the screen from being a dead end while still letting the user give up cleanly.

There are other ways to do this that the file itself suggests. One is to keep the toast and add a tap-to-retry affordance inside the layout. That would need a new view in `activity_quiz_review`, and this file alone cannot provide it. Another is to retry automatically a fixed number of times. That hides the problem, and it keeps the blocking progress dialog on screen for longer with no way to stop it. A modal choice built with `AlertDialog.Builder` needs no layout change. It also matches how the screen already communicates through dialogs and toasts, and it leaves the decision with the user. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`. I also need `android.content.DialogInterface` for the button listeners. Both become new imports.

To avoid duplicating the navigation code, I pull the body of the `btn_home` click listener into a small private method and call it from both the button and the dialog's Home button. The intent, the "PageFlag" extra and its comment move as they are. MainActivity therefore receives the same value no matter which path leads home.

Retry simply calls `getReviewQuestionList()` again. That method already starts from a fresh `questionArrayList`, re-reads the user id from preferences and calls `showLoader`, which creates a new progress dialog and stores it in `progressDialog`. The comment on `showLoader` warns that only the latest dialog can be dismissed through the field. Every failure path dismisses the loader before the retry dialog appears, so by the time Retry can be pressed there is no stale loader left to strand. The adapter is only ever set on success, so a retry after a failure has no old adapter to reset.

For the HTTP-error branch I keep the same text the toast showed today, `R.string.toast_could_not_retrieve_info`. It now appears as the dialog's message instead of a toast, and the loader is dismissed first so the two dialogs never stack. Network failures have never had any user-visible text. For those I give the dialog a literal message about checking the connection. The file already uses literal strings for the loader ("Loading...\n", "Please Wait..") and the header prefixes, so literals stay within the file's style.

The main edge case is timing. The Retrofit callback arrives on the main thread, but it can arrive after the user has pressed back, while the activity is finishing. Showing a dialog for a finishing activity fails with a bad window token. So the new method returns early when `isFinishing()` is true. I also make sure two retry dialogs never pile up: if one is still showing, it is dismissed before a new one is built. That can only happen in unusual sequences, but the check is cheap.

`onDestroy` currently dismisses `progressDialog` so its window does not outlive the activity. The retry dialog has the same lifetime concern, so `onDestroy` dismisses it too when it exists. I adjust that comment to speak of both dialogs.

I make the retry dialog cancelable. Back or an outside tap then closes it and leaves the screen in exactly the state it is in today after a failure. That is a reasonable third choice, and it does not trap the user. The progress dialog stays non-cancelable, as before.

Two more comments would become false and need mending. One is the `onFailure` comment claiming failures reach only the log. The other is the class header saying an HTTP error "shows a generic toast" and a network failure "is only logged". Both now describe the dialog instead.

Take two example inputs. First, an HTTP 500 reply. Today the user sees a short toast with the `toast_could_not_retrieve_info` text, then an empty header and an empty list. With the change, the loader closes and a dialog shows that same text with "Retry" and "Home". Pressing Retry brings back the "Loading...\nPlease Wait.." loader and sends `getPreviewQuestionList(userId, quizId)` again. If that second reply succeeds with a total duration of "605", the screen shows "Spand Time : 10min 5sec" as usual. Second, a timeout in `onFailure`. Today nothing is visible except the loader vanishing. Now the connection message appears with the same two choices, and pressing Home starts `MainActivity` with "PageFlag" equal to "quizResult", exactly like `btn_home`.

Callers are unaffected. `QuizResultActivity` still starts this screen with the same extras. The existing test still starts the activity with a preview reply, and on the success path nothing changes: no dialog is created, and `retryDialog` stays null. The only visible differences are on the two failure paths, and the task asks for those.

A test should pin down the following. A failed call leaves a retry dialog showing, with the expected message. Pressing its positive button issues a second `getPreviewQuestionList` call with the same user id and quiz id. Pressing its negative button starts `MainActivity` with "PageFlag" set to "quizResult". An unsuccessful HTTP response shows the dialog with the `toast_could_not_retrieve_info` text and no toast. A status-"false" body still only toasts the server's message and shows no dialog. Destroying the activity while the dialog is up leaves no window behind.

@@ -2,13 +2,14 @@
  * Shows a per-question review of a quiz the user has taken. The quiz id, name and duration come
  * from the launching intent. The stored user id and the quiz id are sent to the preview endpoint
  * while a blocking progress dialog is shown. A reply with status "true" fills the header and feeds
- * the answer details to a QuizReviewAdapter. Any other status shows the server's message, an HTTP
- * error shows a generic toast, and a network failure is only logged. A home button returns to
- * MainActivity, and onDestroy closes any open dialog.
+ * the answer details to a QuizReviewAdapter. Any other status shows the server's message. An HTTP
+ * error or a network failure opens a dialog that offers to send the request again or to return to
+ * MainActivity. A home button also returns to MainActivity, and onDestroy closes any open dialog.
  */
 package com.tortenix.ziskapharma.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
     QuizReviewAdapter quizReviewAdapter;
     Toolbar toolbar;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     TextView txttoolbar,tv_quiz_title,tv_duration,tv_spand_time,btn_home;
     RecyclerView recyclerView;
     /**
@@ -92,13 +95,17 @@
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                // Sends the same flag as the result screen, so MainActivity receives one value
-                // from both exits.
-                intent.putExtra("PageFlag","quizResult");
-                startActivity(intent);
+                openHome();
             }
         });
+    }
+
+    private void openHome() {
+        Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+        // Sends the same flag as the result screen, so MainActivity receives one value
+        // from both exits.
+        intent.putExtra("PageFlag","quizResult");
+        startActivity(intent);
     }
 
 
@@ -152,16 +159,20 @@
                     }
 
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    // An HTTP error may be temporary, so the user can ask for the review again
+                    // instead of being left with an empty screen.
+                    showRetryDialog(getResources().getString(R.string.toast_could_not_retrieve_info));
                 }
             }
 
             @Override
             public void onFailure(Call<PreviewQuestionListResponse> call, Throwable t) {
-                // Failures reach only the log; the screen stays with an empty header and list.
+                // The failure is logged and the user is offered another attempt, since a dropped
+                // connection leaves the header and list empty.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                showRetryDialog("Could not reach the server.\nPlease check your connection.");
 
             }
         });
@@ -176,13 +187,45 @@
         progressDialog.show();
     }
 
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen; a dialog cannot be shown
+        // for an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(QuizReviewActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the same request again with the same user id and quiz id.
+                        getReviewQuestionList();
+                    }
+                })
+                .setNegativeButton("Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openHome();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing a showing dialog before the activity is destroyed keeps its window from
-        // outliving the activity.
+        // Dismissing the showing dialogs before the activity is destroyed keeps their windows
+        // from outliving the activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
